The cash delivery statistics table shows customers only in the order the server returns them. On a long list there is no quick way to see who has the largest amount, quantity or count, or to find a customer by name.

Let the user tap a header cell (customer, phone, count, quantity, amount) to order the rows by it, with an arrow on that header. Numbers start largest first, text starts ascending; a second tap reverses, a third restores the server's order. Empty values stay last. Each tap returns the list to the top, and the chosen order survives a new query.

The header cells today are labels and nothing more. initOther copies the seven entries of headStrings into tv_xuhao and tv1 to tv6, and a release on the header reaches the ACTION_UP case, which logs it and then only asks whether the touched view is lv_table. So the user gets whatever order the reply had. For a screen whose purpose is totals per customer, the obvious next question is who is at the top, and that currently means reading every row.

I want the ordering to be local. The rows are already in memory once a reply is parsed, and the request has no ordering argument that I know of, so asking the server would mean guessing at its protocol. Reordering the list also leaves the three totals alone, since a sum does not depend on the order of its terms.

The file already has half of what I need. changeDatas is documented as filled with the same rows as datas on each successful parse, and probably nothing makes real use of it yet. It is exactly the untouched copy of the server's order that a third tap has to return to. So datas becomes the displayed order and changeDatas the reference. Every ordering starts by refilling datas from changeDatas and then sorting, which means the result never depends on which column was chosen earlier. datas has to be refilled in place, because the adapter presumably holds that same list object.

The values are strings, and the comparison must not treat numbers as text. Take four amounts arriving as "90", "1200", "350.5" and an empty one. Today they appear in that order. Compared as text, largest first, "90" would come out on top and "1200" near the bottom, which is worse than no ordering. With BigDecimal the first tap on 金额 gives 1200, 350.5, 90 and then the empty row; the second tap gives 90, 350.5, 1200 and again the empty row at the end.

Empty values deserve that fixed place. A missing amount is not a zero, and if it were simply reversed with the rest, a second tap would fill the top of the table with blank cells. So the comparator settles empties before it looks at the direction, and only the comparison of two real values is negated.

Ties matter too. Collections.sort is stable, and because I negate the comparison instead of reversing the finished list, customers with equal values keep the server's relative order in both directions. BigDecimal's compareTo also treats "12.5" and "12.50" as equal, so a difference in trailing zeros does not shuffle anything.

For names I use a Collator for Locale.CHINA. Plain String comparison orders Chinese characters by code point, which means nothing to a reader, whereas the Chinese collation is normally close to pinyin order. Phone numbers are compared as plain text: they are identifiers, and a leading zero or a dash must not be interpreted. The number column and the 操作 column stay inert, since neither holds a value worth ordering by.

The more delicate choice is how to notice the tap. Click listeners on the header cells look simplest, but a clickable cell takes the down event, and the linked listener on the header scroll view relies on getting that event to start a drag. I would risk breaking sideways scrolling. The existing listeners already record the press point and time in x, y and downTimeMill, so I handle the header's release where the release is already seen and leave the return value as it is, so the scroll view still finishes its own gesture.

A tap has to be distinguished from a short drag. I accept a release within 1000 ms whose travel on each axis is below the platform's touch slop. That is the distance at which a platform scroll view begins to drag, so a gesture that moved the header noticeably does not also reorder the rows. With a slop of 16 px, for example, a release 5 px away sorts, while one 30 px away only scrolls.

The horizontal position needs one extra check. When the table is scrolled sideways, a cell's screen position can reach to the left of the scroll view, beneath the number column if that column is fixed beside it. Testing the cells alone could then turn a tap on the number column into a sort by customer. So the press point must first lie in the scroll view and only then in a cell.

setListener attaches the linked listeners only when isFromKaidan is false. Opening the screen from the main page passes no such flag, as far as I know, but with the flag set the header would stay dead. I therefore give that case a small listener which only records the press and checks the release, and which returns false throughout, so scrolling there is left as it is.

Timing around a request is the main trap. The comment in the catch branch says the rows are saved at the start of getData and that the table would otherwise be empty, so datas is probably cleared while a request runs; that should be checked. changeDatas, however, may still hold the previous result then. A tap at that moment must not bring old rows back, and the same holds after a query that found nothing. So the ordering does nothing when datas is empty: the tap only changes the arrow and the remembered choice, and the reply is ordered when it arrives.

That is why the ordering also runs in both outcomes of parsing. On success it comes after the totals, so a malformed number still fails in the same place as before. In the catch branch the restored rows may have been saved under an earlier choice, so they are ordered again to agree with the arrow. With no column chosen, the refill simply gives the server's order, which is what the screen shows today.

Tests should pin the four-amount example through all three taps, including the empty row staying last and the arrow appearing and disappearing. They should also cover a tie, a query made while a column is chosen, a tap on an empty table that must leave it empty, and a sideways drag on the header that must not reorder. The existing test that searches for a customer and expects no rows should hold without changes. On a narrow phone it is also worth looking at whether 客户手机号 with its arrow still fits on one line, which is why I add no space before the arrow.

@@ -5,6 +5,8 @@
  * datas list, sends the request, then refills that list, which the adapter holds by reference,
  * before redrawing. The header and every row hold their own horizontal scroll view; header scrolls
  * are mirrored to each row, and the touch listeners send mostly-horizontal drags to the header.
+ * A tap on a header cell orders the rows by that column; changeDatas keeps the server's order, so
+ * a third tap on the same cell can bring it back.
  */
 package com.quaterel.erp.other;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -38,11 +41,15 @@
 import com.quaterel.wieght.MyHScrollView;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +69,8 @@
      */
     private List<ErpWeiTuiSongBean> datas = new ArrayList<>();
     /**
-     * Filled with the same rows as datas on each successful parse.
+     * Filled with the same rows as datas on each successful parse and kept in the server's order,
+     * while datas is put in the order chosen on the header.
      */
     private List<ErpWeiTuiSongBean> changeDatas = new ArrayList<>();
     /**
@@ -75,6 +83,20 @@
      * Header texts in column order: index 0 goes to tv_xuhao, indexes 1 to 6 go to tv1 to tv6.
      */
     private String[] headStrings = {"", "客户选择", "客户手机号", "总条数", "数量", "金额", "操作"};
+    /**
+     * Columns the rows can be ordered by; the values are indexes into headStrings.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PHONE = 2;
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_QUANTITY = 4;
+    private static final int COLUMN_AMOUNT = 5;
+    /**
+     * Column chosen on the header, or COLUMN_NONE for the server's order; kept between queries.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;//是否降序
     private ViewHolder viewHolderHeader;
     private DatePickerDialog datePickerDialog;
     /**
@@ -142,13 +164,7 @@
         lv_table.setAdapter(adapter);
         // Relies on the header views found in findViewById, so this must run after it.
         setViewHolder(viewHolderHeader);
-        viewHolderHeader.tv_xuhao.setText(headStrings[0]);
-        viewHolderHeader.tv1.setText(headStrings[1]);
-        viewHolderHeader.tv2.setText(headStrings[2]);
-        viewHolderHeader.tv3.setText(headStrings[3]);
-        viewHolderHeader.tv4.setText(headStrings[4]);
-        viewHolderHeader.tv5.setText(headStrings[5]);
-        viewHolderHeader.tv6.setText(headStrings[6]);
+        showHeaderTexts();
         // The title and checkbox columns are hidden in the header and in every row, so their
         // widths take no space.
         viewHolderHeader.tvTitle.setVisibility(View.GONE);
@@ -196,6 +212,10 @@
             v_table_head.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
             lv_table.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
             horizontalScrollVie_head.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+        } else {
+            // Without the linked listeners the header still has to notice taps for sorting.
+            v_table_head.setOnTouchListener(new HeaderTapListener());
+            horizontalScrollVie_head.setOnTouchListener(new HeaderTapListener());
         }
         lv_table.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -322,6 +342,8 @@
                             // prints as "20".
                             tvZ2.setText("总数量:" + totalBCquantity.stripTrailingZeros().toPlainString());
                             tvZ3.setText("总金额:" + totalBCjinE.stripTrailingZeros().toPlainString());
+                            // The column chosen on the header also applies to the new rows.
+                            applySort();
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -329,6 +351,9 @@
                             // shows the previous result instead of an empty table.
                             datas.clear();
                             datas.addAll(sureDatas);
+                            // The header may have been tapped since the rows were saved, so they
+                            // are ordered again to match its arrow.
+                            applySort();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -469,6 +494,168 @@
         }
     }
 
+    /**
+     * Returns the header cells in the same order as headStrings.
+     */
+    private TextView[] getHeaderCells() {
+        return new TextView[]{viewHolderHeader.tv_xuhao, viewHolderHeader.tv1, viewHolderHeader.tv2,
+                viewHolderHeader.tv3, viewHolderHeader.tv4, viewHolderHeader.tv5, viewHolderHeader.tv6};
+    }
+
+    /**
+     * Writes the header texts and puts an arrow behind the one the rows are ordered by.
+     */
+    private void showHeaderTexts() {
+        TextView[] cells = getHeaderCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (i == sortColumn) {
+                cells[i].setText(headStrings[i] + (sortDescending ? "↓" : "↑"));
+            } else {
+                cells[i].setText(headStrings[i]);
+            }
+        }
+    }
+
+    private static boolean isNumberColumn(int column) {
+        return column == COLUMN_COUNT || column == COLUMN_QUANTITY || column == COLUMN_AMOUNT;
+    }
+
+    /**
+     * Moves a column to its next order: numbers go largest first, then smallest first; texts go
+     * ascending, then descending; after that both return to the server's order.
+     */
+    private void changeSort(int column) {
+        boolean firstDescending = isNumberColumn(column);
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showHeaderTexts();
+        applySort();
+        adapter.notifyDataSetChanged();
+        lv_table.setSelection(0);
+    }
+
+    /**
+     * Puts datas in the chosen order, always starting from the server's order in changeDatas.
+     */
+    private void applySort() {
+        // An empty table stays empty: changeDatas can still hold the rows of an earlier query
+        // while a request runs or after one that found nothing.
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(changeDatas);
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(datas, new RowComparator(sortColumn, sortDescending));
+        }
+    }
+
+    /**
+     * Sorts by the header cell under the press point if the gesture was a short tap.
+     */
+    private void sortByHeaderTap(MotionEvent mevent) {
+        // Travel below the touch slop does not start a drag, so a gesture that scrolls the header
+        // does not sort as well.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (System.currentTimeMillis() - downTimeMill >= 1 * 1000
+                || Math.abs(x - mevent.getRawX()) >= touchSlop
+                || Math.abs(y - mevent.getRawY()) >= touchSlop) {
+            return;
+        }
+        // A cell scrolled to the left can reach beyond the scroll view, so the point must lie in
+        // the scroll view first.
+        if (!isInViewZone(horizontalScrollVie_head, (int) x, (int) y)) {
+            return;
+        }
+        TextView[] cells = getHeaderCells();
+        for (int i = COLUMN_NAME; i <= COLUMN_AMOUNT; i++) {
+            if (isInViewZone(cells[i], (int) x, (int) y)) {
+                changeSort(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two records by one column. Empty values come last in both directions, and equal
+     * values compare as 0 so that a stable sort keeps the server's order among them.
+     */
+    private static class RowComparator implements Comparator<ErpWeiTuiSongBean> {
+        private final int column;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        public RowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ErpWeiTuiSongBean left, ErpWeiTuiSongBean right) {
+            String leftValue = getValue(left);
+            String rightValue = getValue(right);
+            boolean leftEmpty = TextUtils.isEmpty(leftValue);
+            boolean rightEmpty = TextUtils.isEmpty(rightValue);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            int result;
+            if (isNumberColumn(column)) {
+                result = new BigDecimal(leftValue).compareTo(new BigDecimal(rightValue));
+            } else if (column == COLUMN_NAME) {
+                result = collator.compare(leftValue, rightValue);
+            } else {
+                result = leftValue.compareTo(rightValue);
+            }
+            return descending ? -result : result;
+        }
+
+        private String getValue(ErpWeiTuiSongBean bean) {
+            switch (column) {
+                case COLUMN_NAME:
+                    return bean.getGCustomername();
+                case COLUMN_PHONE:
+                    return bean.getGCustomerphone();
+                case COLUMN_COUNT:
+                    return bean.getRsCount();
+                case COLUMN_QUANTITY:
+                    return bean.getBCquantity();
+                default:
+                    return bean.getBCjinE();
+            }
+        }
+    }
+
+    /**
+     * Only notices taps on the header; every event is left to the touched view.
+     */
+    private class HeaderTapListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent mevent) {
+            switch (mevent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTimeMill = System.currentTimeMillis();
+                    x = mevent.getRawX();
+                    y = mevent.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    sortByHeaderTap(mevent);
+                    break;
+            }
+            return false;
+        }
+    }
+
     // 联动监听
     private class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 
@@ -514,6 +701,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e(Tag, Tag + " touch MotionEvent.ACTION_UP");
+                    // A release on the header may be a tap on one of its cells, which sorts the
+                    // rows; the event still goes on to the view.
+                    if (view != lv_table) {
+                        sortByHeaderTap(mevent);
+                    }
                     // A release on the list is checked for a short tap, so a tap on a cell can be
                     // consumed here.
                     if (view == lv_table) {
